The offline-merchants tests cover the 全部 and 美食 tabs only, and only on their first page. Nothing checks 丽人 or 休闲娱乐, that a tab's list pages in on pull-up, or that a failed page is asked for again. Nothing checks that a merchant row, in a tab or in the search results, opens that merchant's detail. The chosen city is also set back only at the end of the city test, so one failed assertion there leaves 深圳 selected for every later test. I want those paths covered, and the city restored after every test whatever happens.

The merchants test class drives the offline-merchant screens under Robolectric. For the list side it has one test for the industry tabs, two for the search screen and one for the city picker. The industry test clicks tab 1 (美食) and checks that it holds 岭南茶餐厅 and not 花漾美甲工作室. Then it switches the city to 深圳 through the picker and checks the food tab again. Tabs 2 and 3 are never opened, so a filter that breaks only for 丽人 or 休闲娱乐 would pass. The tab titles are already asserted as 全部, 美食, 丽人, 休闲娱乐, so positions 2 and 3 are known to exist.

Among the merchant lists, paging is tested only on the search screen. With Constanst.pageSize at 1, it follows the first two of the three 广州 merchants one page at a time. It sends a load-more to a path that answers 404 and checks that the retry fetches page 2 again. It also checks that an empty later page keeps the rows. The tab pages are a separate list with their own paging state and get none of this. They are the first screen a user sees, and a load-more that advances the page number after a failure would silently skip a merchant there.

The lists are also never left by a row. The detail test starts OfflineBusinessesDetailActivity by hand with id 1 and a Location. No test checks that a row in a tab, or a hit in the search results, starts that screen with the right id. A row wired to the wrong position, or with the id missing, would go unnoticed.

The city needs fixing before new tests are built on it. The industry test ends by assigning OfflineBusinessesActivity.city back to "广州" on its second-to-last line, after all its assertions. The field is static, and its comment says it outlives the test. If any assertion after the switch fails, for example the one that expects 深圳 in tv_address, the reset never runs. Every later test that opens the merchants screen then starts in 深圳. With the current server data the keyword test's search for 茶 would not find 岭南茶餐厅, and the new paging test would see the wrong merchants. One real failure would then show up as a run of unrelated ones.

Two fixes suggest themselves. The first wraps the body of the industry test in try/finally, the way the paging tests protect Constanst.pageSize. That would re-indent the whole test only to move one assignment. The class already has an @After hook for the Mine host, and an @After method runs after every test whether it passes or fails. So I add a second @After method that sets the city to "广州" and drop the assignment from the end of the industry test, whose comment would otherwise be stale. The file header says the static state goes back "at the end or in a finally block", which is no longer true for the city, so the header changes to say the city goes back in an @After method. JUnit does not order @After methods, but this one only writes a static field, so it does not interfere with pausing the Mine host.

In the industry test I insert the checks for tabs 2 and 3 before the existing tab 1 click, not after it. The city switch further down rechecks page 1 and relies on the screen's reload on resume. Clicking tabs 2 and 3 first and tab 1 last leaves the same tab current at the switch as today, so that part behaves as before. Tab 2 must hold 花漾美甲工作室 and not 星光KTV. Tab 3 must hold 星光KTV and not 岭南茶餐厅. Each check pairs one merchant that must appear with one from another industry that must not, as the tab 1 check does.

For the paging test on the 全部 tab I copy the shape of the search paging test so the two can be read side by side. I set pageSize to 1, open the screen through merchants() and take page(…, 0). The opening load should give only 岭南茶餐厅, assuming the tab lists the city in the same order the keyword-less search does. Then I point mall.baseUrl at server.root() + "down/", pull up and expect the toast "服务器异常，错误码：404". Unlike the search test, I also assert that the rows are still exactly [岭南茶餐厅] after the failure. A list that clears itself on error would otherwise fail only after the retry.

Next I call AppRun.server(), which the search test shows points the app back at the server, and pull up again. That must give [岭南茶餐厅, 花漾美甲工作室]. If the failed request had moved the page counter on, the retry would ask for page 3 and show 星光KTV in second place. One more pull-up must add 星光KTV. A fourth pull-up asks for a page that 广州, with three merchants, does not have, and the three rows must stay. The finally block puts pageSize back to 10 and calls AppRun.server(), as the search test does.

The tab page needs two small helpers. Browse.pullUp wants the list itself, but a page is a fragment view and I know no id for its list. The id R.id.recyclerView is used in other screens, and guessing it here would be fragile. So a depth-first walk returns the first RecyclerView under the page view. The tab titles list rv_title lives in the activity, not in the page fragment, so the first list under a page is probably its merchant list. I call this helper rows, not list, because list(String...) already exists and an overload on View would read badly.

The second helper gives the merchant names on a page. names(Activity) already keeps the known names in screen order via retainAll, but it reads AppRun.texts of a whole activity, which on the merchants screen would mix every page. pageNames(View) does the same over the file's own texts(View), so only the visible rows of one page count. I leave names(Activity) and its retained list untouched so the search tests keep exactly the comparisons they have today.

For row clicks I add a short test that opens the merchants screen and clicks 岭南茶餐厅 on the 全部 page. It expects an intent for OfflineBusinessesDetailActivity whose int extra "id" is 1. That is the id the detail test opens this merchant with. The click goes through clickText, which climbs from the TextView to the row whose parent is the RecyclerView. The fragment starts the activity through its host, so shadowOf(businesses).getNextStartedActivity() should hold the intent. In the keyword test, after the search for 茶, I click the same merchant in rv_search and expect the same class and id. This runs before the idle wait, so the "火锅" search afterwards sees the same connection state as before. The click only records a started intent and does not move the search screen away, so the later no-results and toast assertions still hold.

To show the difference on a concrete input, take the paging test with pageSize 1 and the 404 path. The current lines check nothing on the tab page, so a tab list that empties itself on error passes unseen. With the new test it fails at once, because pageNames(all) gives [] where [岭南茶餐厅] is expected. A list that skips the failed page gives [岭南茶餐厅, 星光KTV] after the retry instead of [岭南茶餐厅, 花漾美甲工作室]. For the city, suppose the assertion on tv_address fails after the switch. Today city stays "深圳", and the next merchants() call in the keyword test lists 深圳's merchants. With the @After method that same following test starts on "广州" again.

All new assertions are additions. No existing check is loosened or removed. The pageSize and base-URL handling follows the same finally pattern already used in the file.

@@ -4,8 +4,8 @@
  * through Robolectric controllers or AppRun.start and AppRun.next. After each action AppRun.run
  * lets the main looper handle clicks and server replies, and click() bundles the two. Several
  * tests change static state, such as Constanst.pageSize, OfflineBusinessesActivity.city or the
- * mall.baseUrl property, and set it back at the end or in a finally block. mine() saves its host
- * controller in mineHost so that the @After method can pause it.
+ * mall.baseUrl property, and set it back in a finally block; the city goes back in an @After
+ * method. mine() saves its host controller in mineHost so that an @After method can pause it.
  */
 package com.selrolin.morbreeze.merchants;
 
@@ -89,6 +89,12 @@
         }
     }
 
+    /** The chosen city is static and outlives a test, so it goes back to the default after each one, failed or not. */
+    @After
+    public void resetCity() {
+        OfflineBusinessesActivity.city = "广州";
+    }
+
     /** J58: the industry tabs list the merchants of the city; another city lists its own. */
     @Test
     public void industryTabsListTheChosenCitysMerchants() {
@@ -108,6 +114,15 @@
         // full list.
         assertFalse(all.contains("海岸潮汕牛肉火锅"));
 
+        // Tabs 2 and 3 each show only their own industry's merchants as well. They are checked
+        // before tab 1, so tab 1 is still the current tab when the city is switched below.
+        clickRow(businesses.findViewById(R.id.rv_title), 2);
+        assertTrue(texts(page(businesses, 2)).contains("花漾美甲工作室"));
+        assertFalse(texts(page(businesses, 2)).contains("星光KTV"));
+        clickRow(businesses.findViewById(R.id.rv_title), 3);
+        assertTrue(texts(page(businesses, 3)).contains("星光KTV"));
+        assertFalse(texts(page(businesses, 3)).contains("岭南茶餐厅"));
+
         // Tab 1 shows only its own industry's merchants, so a merchant from another industry drops
         // out of its page.
         clickRow(businesses.findViewById(R.id.rv_title), 1);
@@ -135,9 +150,20 @@
         // city's.
         assertTrue(food.toString(), food.contains("海岸潮汕牛肉火锅"));
         assertFalse(food.contains("岭南茶餐厅"));
-        // city is static and outlives this test, so it is set back for tests that expect the
-        // default city.
-        OfflineBusinessesActivity.city = "广州";
+        // The city chosen here is set back by resetCity after the test.
+        controller.pause();
+    }
+
+    /** J58 and J60: a merchant row of the 全部 tab opens that merchant's detail with its id. */
+    @Test
+    public void merchantRowOpensItsDetail() {
+        ActivityController<OfflineBusinessesActivity> controller = merchants();
+        OfflineBusinessesActivity businesses = controller.get();
+        clickText(rows(page(businesses, 0)), "岭南茶餐厅");
+        Intent detail = shadowOf(businesses).getNextStartedActivity();
+        assertEquals(OfflineBusinessesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same id that the detail test opens 岭南茶餐厅 with.
+        assertEquals(1, detail.getIntExtra("id", 0));
         controller.pause();
     }
 
@@ -156,6 +182,11 @@
         AppRun.run(1000);
         assertTrue(AppRun.texts(search).contains("岭南茶餐厅"));
         assertFalse(AppRun.texts(search).contains("星光KTV"));
+        // The row of the match opens that merchant's detail, with the merchant's id.
+        clickText(search.findViewById(R.id.rv_search), "岭南茶餐厅");
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(OfflineBusinessesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("id", 0));
 
         // Waits in real time for the server to close the last connection, as the helper below
         // explains.
@@ -214,6 +245,48 @@
         }
     }
 
+    /** J58: the 全部 tab pages in on pull-up; a failed page is asked for again; an empty later page keeps the rows. */
+    @Test
+    public void industryPageLoadMoreRetriesTheFailedPageAndKeepsTheRowsOnAnEmptyOne() {
+        // One merchant a page, so each load-more of the tab adds exactly one row.
+        Constanst.pageSize = 1;
+        try {
+            ActivityController<OfflineBusinessesActivity> controller = merchants();
+            View all = page(controller.get(), 0);
+            RecyclerView rows = rows(all);
+            // Only page 1 of the city's three merchants is in.
+            assertEquals(list("岭南茶餐厅"), pageNames(all));
+
+            // The load-more of page 2 meets a 404, and the rows already shown must stay.
+            System.setProperty("mall.baseUrl", server.root() + "down/");
+            Browse.pullUp(rows);
+            AppRun.run(1000);
+            assertEquals("服务器异常，错误码：404", ShadowToast.getTextOfLatestToast());
+            assertEquals(list("岭南茶餐厅"), pageNames(all));
+            // As in the search test, fetching the server again points the app back at it.
+            AppRun.server();
+            Browse.pullUp(rows);
+            AppRun.run(1000);
+            // The retry must add the second merchant, which means it asked for page 2 again and
+            // not page 3.
+            assertEquals(list("岭南茶餐厅", "花漾美甲工作室"), pageNames(all));
+            Browse.pullUp(rows);
+            AppRun.run(1000);
+            assertEquals(list("岭南茶餐厅", "花漾美甲工作室", "星光KTV"), pageNames(all));
+
+            // The city has no fourth merchant: the empty page 4 must keep the three rows.
+            Browse.pullUp(rows);
+            AppRun.run(1000);
+            assertEquals(list("岭南茶餐厅", "花漾美甲工作室", "星光KTV"), pageNames(all));
+            controller.pause();
+        } finally {
+            // Set back even when an assertion fails, since pageSize is static and other tests
+            // expect ten.
+            Constanst.pageSize = 10;
+            AppRun.server();
+        }
+    }
+
     /** The merchants screen, opened and loaded. */
     private static ActivityController<OfflineBusinessesActivity> merchants() {
         ActivityController<OfflineBusinessesActivity> controller = Robolectric.buildActivity(OfflineBusinessesActivity.class,
@@ -237,6 +310,14 @@
         // retainAll keeps the screen's order and drops every text except these merchant names and
         // the no-results tip.
         names.retainAll(list("岭南茶餐厅", "花漾美甲工作室", "星光KTV", "没有找到相关内容"));
+        return names;
+    }
+
+    /** The 广州 merchant names that this merchants page shows, in order. */
+    private static List<String> pageNames(View page) {
+        // Only this page's visible texts count, so the other tabs' pages do not mix in.
+        List<String> names = new ArrayList<>(texts(page));
+        names.retainAll(list("岭南茶餐厅", "花漾美甲工作室", "星光KTV"));
         return names;
     }
 
@@ -547,6 +628,23 @@
         return null;
     }
 
+    /** The first list under this view, depth first: a merchants page holds its rows in one list. */
+    private static RecyclerView rows(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = rows(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Null when there is no list under this view.
+        return null;
+    }
+
     /** The texts of the visible TextViews under this view, in layout order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
